Tapping "forgot password" opens an empty reset dialog even when an email is already typed on the sign-in screen, so it must be entered twice. The dialog should start with that address, and stray spaces around an address should not make the reset fail silently.

When the forgot-password link is tapped, showInputDialog builds a fresh EditText for the address and only sets its input type and editor action listener. It never looks at etEmail. A user who has just typed their address into the sign-in form and then remembers they lost the password gets a blank prompt and has to type the address again. submitForgotPassword then checks the raw string. Its own comment says the check runs on untrimmed text, so leading or trailing spaces make it fail. A failed address is dropped with no request and no message. Keyboard autocomplete often appends a space, so a user can tap OK and nothing happens.

The sign-in field is the natural source for the prefill. It is already initialised in initViewItems before the forgot-password listener is attached, so it is available whenever the dialog opens. I trim the value before putting it into the dialog and only fill it when something non-blank is there. That way an empty sign-in form still gives an empty dialog, as today. I also move the cursor to the end so the user can correct the address directly.

Prefilling alone is not enough, because the user edits the prefilled text and can easily leave a space behind. I trim inside submitForgotPassword, not only at prefill time. Then both the OK button and the keyboard action, which both go through that method, behave the same. The trimmed address is what gets validated and sent to callUserResetPassword. Blank or malformed input is still dropped with no message. Turning that into a visible error is a separate change, and I leave it alone here. The comment that describes the untrimmed check has to change, because it would otherwise be false.

Examples. With etEmail holding "user@example.com", the dialog currently opens empty. With the change it opens showing "user@example.com". With " user@example.com " submitted, the regex currently fails and no request is made. With the change, "user@example.com" is validated and sent. With "abc" submitted, no request is made either way. A test should cover the prefill, the empty case, and a padded address reaching the reset call trimmed.

@@ -482,6 +482,13 @@
 		// Combines the text class with the email variation so the keyboard suits an address.
 		input.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
 				| InputType.TYPE_CLASS_TEXT);
+		// Start from the address already typed on the sign-in form, so it need not be entered
+		// twice; an empty sign-in field leaves the prompt empty.
+		String typedEmail = etEmail.getText().toString().trim();
+		if (typedEmail.length() > 0) {
+			input.setText(typedEmail);
+			input.setSelection(typedEmail.length());
+		}
     	input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			
 			@Override
@@ -520,11 +527,13 @@
 	}
 
 	private void submitForgotPassword(String mail ) {
-		// A blank or malformed address is dropped with no request and no message. The check runs
-		// on the untrimmed text, so leading or trailing spaces fail it.
-		if (mail.trim().length() > 0) {
-			if (mail.matches("[a-zA-Z0-9._%+-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)*\\.[a-zA-Z]+")) {
-				callUserResetPassword(mail);
+		// A blank or malformed address is dropped with no request and no message. Surrounding
+		// spaces are ignored, so an edited or prefilled address with stray blanks still passes
+		// and is sent trimmed.
+		String address = mail.trim();
+		if (address.length() > 0) {
+			if (address.matches("[a-zA-Z0-9._%+-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)*\\.[a-zA-Z]+")) {
+				callUserResetPassword(address);
 			}
 		}
 	}
